Calling wrap changes the Configuration that belongs to the context it is given, so a later call on the same context compares against a locale that an earlier call wrote there. Asking for "fa" twice on an English context returns a localized context the first time and the original one the second time. The default Locale can also stay on a language requested earlier.

Repeated calls on one context should give the same result for the same language. The source context's Configuration object should not be edited directly, and the default Locale should always match the context that is returned, including when no switch is needed.

wrap takes config straight from context.resources.configuration and later passes that same object to setSystemLocale or setSystemLocaleLegacy, which write the new locale into it. On Android, resources.configuration returns the object that the resources hold, not a copy. The write therefore lands in the source context's own state, and the existing comment admits as much. Assigning a locale to that object does not reload any strings, so the source context ends up claiming a language that its resources do not deliver.

This matters because sysLocale is read from the same object on the next call. Take a context whose locale is en_US and call wrap with "fa". sysLocale.language is "en", so the branch runs, the default Locale becomes fa and config now holds fa. Call wrap again with "fa" on the same context. sysLocale.language is now "fa", the condition is false, and the caller gets a wrapper around the original context, whose strings are still English. Resources are probably shared between several contexts of the app as well, so the second call need not even come from the same place.

The direct remedy is to build a separate Configuration with its copy constructor and use that for both reading and writing. With the copy, the second call reads en_US again, sees that "en" differs from "fa", and produces a Persian context just as the first call does. I prefer this to restoring the old locale after use, because a restore would still expose the wrong value for a moment and would have to survive exceptions. The set functions keep their signatures and simply receive the copy.

The copy alone would make another case worse. Locale.setDefault runs only inside the branch that switches language. Today, "fa" followed by "en" works for the default Locale only by accident: the altered config reports "fa", so "en" counts as a change and the default becomes Locale("en"). Once config stays at en_US, the same second call finds nothing to switch, and the default would remain fa while the screen is in English. Dates and numbers formatted with the default Locale would then come out in the wrong language.

So the default has to follow the context in both outcomes. I work out one locale up front: Locale(language) when a switch is needed, and sysLocale otherwise. The default is then set to that locale before the branch. For "fa" followed by "en", the default now goes to fa and back to en_US, which also keeps the country that Locale("en") lacks. An empty language after "fa" has the same flaw today, since the condition is false and the default stays at fa. With the new lines it returns to en_US.

The default is process-wide, so I set it only when it differs from the wanted locale. In the ordinary first call with an empty language, the default probably equals sysLocale already and nothing is touched. One consequence is deliberate: code that sets a different default itself and then calls wrap will see it replaced by the locale of the returned context. The rule for deciding on a switch stays as it is, so an en_GB context asked for "en" still comes back with its country intact.

Where the existing resources are updated through updateConfiguration, they really do take the new locale, so a later call correctly reads that language as current. Passing a separate object is also safer there, because the update can compare the new values with the ones the resources hold. The header says that the default changes only on a switch, and the description of wrap does not mention the default at all, so both need to state the new rule.

A test should use one en_US context on a release that creates a new context. It should call wrap with "fa" twice and check that both results report "fa" while the source configuration still reports en_US. It should then call wrap with "en", and separately with "" after another "fa", and check that Locale.getDefault() is en_US each time. The test has to put the default Locale back afterwards, since it outlives the test.

@@ -1,9 +1,10 @@
 /*
  * Switches an app context to a requested language, reading and writing the locale through separate
- * API paths for Android N and later versus older releases. wrap reads the current locale, and only
- * when a non-empty different language is asked for does it change the default Locale and the
- * configuration. It then returns a plain platform ContextWrapper around either the new
- * configuration context or the original one.
+ * API paths for Android N and later versus older releases. wrap reads the current locale from its
+ * own copy of the configuration, and only when a non-empty different language is asked for does it
+ * put a new locale into that copy. The default Locale is kept equal to the locale of the context
+ * that is handed back, whether or not the language changed. The result is a plain platform
+ * ContextWrapper around either the new configuration context or the original one.
  */
 package ir.belranex.homeremote.core
 
@@ -19,21 +20,29 @@
     /**
      * Works only on the context argument, not on this wrapper's base. Example: system "en" with
      * language "fa" yields a context whose configuration holds Locale("fa"). With language "" or
-     * "en" the original context comes back wrapped, unchanged.
+     * "en" the original context comes back wrapped, unchanged, and the default Locale is set back
+     * to the locale of that context if an earlier call had moved it.
+     *
+     * On API 17 and later the given context keeps its own locale, so repeated calls with the same
+     * arguments give equivalent results.
      */
     fun wrap(context: Context, language: String): android.content.ContextWrapper {
         var context = context
-        val config = context.resources.configuration
+        // Resources hand out the Configuration they hold themselves. Writing a locale into that
+        // object would make the next call compare against a language that was never loaded.
+        val config = Configuration(context.resources.configuration)
         val sysLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getSystemLocale(config)
         } else {
             getSystemLocaleLegacy(config)
         }
         // This compares only the language part, so a country difference alone does not trigger a
-        // change. Note that the Configuration read from resources is modified in place before use.
-        if (language != "" && !sysLocale.language.equals(language)) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
+        // change.
+        val needsChange = language != "" && !sysLocale.language.equals(language)
+        val locale = if (needsChange) Locale(language) else sysLocale
+        // Also needed without a change: an earlier call may have left another language as default.
+        syncDefaultLocale(locale)
+        if (needsChange) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setSystemLocale(config, locale)
             } else {
@@ -48,6 +57,16 @@
             }
         }
         return android.content.ContextWrapper(context)
+    }
+
+    /**
+     * Makes the given locale the default of the whole process. The default is left alone when it
+     * already matches.
+     */
+    private fun syncDefaultLocale(locale: Locale) {
+        if (Locale.getDefault() != locale) {
+            Locale.setDefault(locale)
+        }
     }
 
     @Suppress("deprecation")
